Saving a group's info can corrupt what is stored for that group. If reading the existing record fails, the save treats the group as new and inserts the incoming, often partial, record as another row for the same gid. Two overlapping saves of a new group can do the same, and a save that overlaps a flag update can put the old flag back. A save should only insert when the gid is known to have no row, and overlapping saves and flag updates should not undo each other. When the read fails, print the error and write nothing.

saveOrUpdateGroupInfoByColumn chooses between insert and merge on one signal: whether queryGroupInfo returns null. That method returns null in two different situations, when no row has the gid and when any exception is caught during the lookup. For a screen that just wants a group to display, the two can be treated alike. For a method about to insert, they mean opposite things, because the second says nothing about whether a row exists.

Take a stored row with gid "g1", name "Team" and notice "old", and an incoming record with gid "g1", notice "new" and columnNames of just "notice". If the lookup throws, the present code prints the trace, gets null, and calls save with the incoming record. Unless the table itself refuses a repeated gid, which still has to be checked, there are now two rows for "g1", one of them without a name. findFirst then returns whichever comes first. With the new code the same failure prints the trace and returns, so the row with "Team" and "old" stays as it is. When the lookup succeeds, the record is merged and only notice is written, as today.

The second route to the same damage is timing. The lookup and the write are separate database calls with nothing holding them together. Two threads saving a new gid "g2" can both see null and both insert. Repairing the failure case alone would leave this open, and the result is the same broken promise of one row per gid, so I want both covered together.

The merge branch has a related overlap. It writes the stored copy back for every name in columnNames, and a field the incoming record leaves null keeps the value read at the lookup. Say the stored flag is "0", a save names "flag" but carries none, and updateGroupInfoByFlag stores "1" after the save's lookup. The save then writes "0" back and the update is lost. If the two methods cannot interleave, the flag ends as "1" in either order: the save either reads "1" or finishes before it is stored.

For the failure case I put the bare query into a private findGroupInfo that lets exceptions out, and have queryGroupInfo call it inside its existing try. The public method keeps its contract of null on any failure. That matters because the conversation code calls it with a pin and a conversation id and probably relies on it never throwing for a database error. Making queryGroupInfo throw would push a new obligation onto every caller to solve a problem only the save has.

The helper declares Exception rather than DbException because the lookup today catches every Exception, and the save should stay equally tolerant of a runtime failure there. The save therefore gets a small try of its own around the lookup, while the existing one around the writes still handles DbException. I read the formatted pin and groupInfo.gid before that try, so a null groupInfo still fails with a NullPointerException instead of being swallowed as a lookup error. The thread check also stays outside the try, with the same tag and text, since the save no longer goes through queryGroupInfo.

For the overlap I make the two lookup-then-write methods static synchronized, which puts them under one lock on the class. A lock per pin or per gid would let unrelated groups proceed in parallel, but it needs a map of lock objects and rules for clearing it, which seems out of proportion to a lookup and one short write. The cost is that saves for different pins wait for each other briefly. The lock covers only this process; if another process writes the same database, that would need a transaction or a unique column instead.

updateGroupInfoByFlag can go on using queryGroupInfo. It returns without writing when it gets null, so confusing a failed lookup with a missing row does no harm there. It only needs the lock, and its comment should say that a failed lookup also ends without a write. Plain reads and deleteGroupInfo stay unlocked. A delete that lands between a save's lookup and its update leaves no row to update, which is the same outcome as the delete running after the save.

Nothing here repairs duplicates that already exist. The update matches on gid, so it reaches all such rows for the named columns, but merging or dropping extra rows would be a separate decision about stored data. A caller also gets no return value to learn that a save was skipped; the printed trace is the only sign, which matches how write failures already behave.

A test should make the lookup throw with a row already present and assert that the row count and contents are unchanged, then do the same for a gid with no row and assert that nothing is inserted. It should also pin a normal insert and a normal merge limited to columnNames. For the overlap, two threads saving the same new gid should leave exactly one row, and a flag update racing a save that names "flag" without a value should leave the updated flag in place.

@@ -3,8 +3,10 @@
  * LogicUtils.getFormattedMyPin of the caller's pin. Queries return null on failure instead of
  * throwing, and writes print the error and return. saveOrUpdateGroupInfoByColumn inserts a new
  * record whole, or merges an incoming partial record into the stored one and writes back only the
- * named columns. updateGroupInfoByFlag applies the same lookup-then-update to the flag column
- * alone, and does nothing when the gid has no row.
+ * named columns. It writes nothing when the lookup itself fails, because a failed lookup does not
+ * show that the gid is new. updateGroupInfoByFlag applies the same lookup-then-update to the flag
+ * column alone, and does nothing when the gid has no row. These two methods share the class lock,
+ * so neither one runs between the other's lookup and write.
  */
 package jd.dd.waiter.db;
 
@@ -60,14 +62,23 @@
     }
 
     /**
+     * Returns the first row with this gid, or null when there is none. A failure is thrown, never
+     * reported as null, so a caller can tell a missing row from a lookup that did not complete.
+     */
+    private static TbGroupInfo findGroupInfo(String app_pin, String gid) throws Exception {
+        return (TbGroupInfo) db(LogicUtils.getFormattedMyPin(app_pin))
+                .findFirst(Selector.from(TbGroupInfo.class).where("gid", "=", gid));
+    }
+
+    /**
      * Returns the first row with this gid, or null when there is none or any exception is caught.
+     * The two cases look the same here, so null must not be read as proof that the gid is new.
      */
     public static TbGroupInfo queryGroupInfo(String app_pin, String gid) {
         LogUtils.threadCheck(LOGTAG, "queryGroupInfo");
         TbGroupInfo tbGroupInfo = null;
         try {
-            tbGroupInfo = (TbGroupInfo) db(LogicUtils.getFormattedMyPin(app_pin))
-                    .findFirst(Selector.from(TbGroupInfo.class).where("gid", "=", gid));
+            tbGroupInfo = findGroupInfo(app_pin, gid);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,17 +116,31 @@
     }
 
     /**
+     * Stores groupInfo whole when its gid has no row, otherwise merges it into the stored row. The
+     * lookup and the write run under the class lock, so two saves of the same new gid end in one
+     * insert and one merge. When the lookup fails the trace is printed and nothing is written.
+     *
      * @param columnNames 需要更新的字段数据名称
      */
-    public static void saveOrUpdateGroupInfoByColumn(String mypin, TbGroupInfo groupInfo,
-                                                     String... columnNames) {
+    public static synchronized void saveOrUpdateGroupInfoByColumn(String mypin,
+                                                                  TbGroupInfo groupInfo,
+                                                                  String... columnNames) {
+        String pin = LogicUtils.getFormattedMyPin(mypin);
+        String gid = groupInfo.gid;
+        LogUtils.threadCheck(LOGTAG, "queryGroupInfo");
+        TbGroupInfo _groupInfo;
+        try {
+            _groupInfo = findGroupInfo(pin, gid);
+        } catch (Exception e) {
+            // It is unknown whether the gid has a row, and an insert here could add a second one.
+            e.printStackTrace();
+            return;
+        }
         try {
             // The lookup by gid decides between insert and merge. A new gid stores groupInfo whole
             // and ignores columnNames.
-            TbGroupInfo _groupInfo =
-                    queryGroupInfo(LogicUtils.getFormattedMyPin(mypin), groupInfo.gid);
             if (_groupInfo == null) {
-                db(LogicUtils.getFormattedMyPin(mypin)).save(groupInfo);
+                db(pin).save(groupInfo);
             } else {
                 // groupName and name count as present only when non-empty, and the other object
                 // fields only when non-null. user_count, max and groupType count only when
@@ -172,9 +197,11 @@
                 }
 
                 // The write is limited to rows with this gid and to columnNames, so a field merged
-                // above but not listed is not saved.
-                WhereBuilder builder = WhereBuilder.b("gid", "=", groupInfo.gid);
-                db(LogicUtils.getFormattedMyPin(mypin)).update(_groupInfo, builder, columnNames);
+                // above but not listed is not saved. A listed field that was not merged goes back
+                // with the value read at the lookup, so a flag stored in between would be undone
+                // without the class lock.
+                WhereBuilder builder = WhereBuilder.b("gid", "=", gid);
+                db(pin).update(_groupInfo, builder, columnNames);
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -182,10 +209,11 @@
     }
 
     /**
-     * A missing gid returns without writing. Otherwise only the flag column of rows with that gid
-     * changes, and flag may be null.
-     */
-    public static void updateGroupInfoByFlag(String mypin, String gid, String flag) {
+     * A missing gid or a failed lookup returns without writing. Otherwise only the flag column of
+     * rows with that gid changes, and flag may be null. Holds the class lock, so the new flag
+     * cannot land between the lookup and the write of saveOrUpdateGroupInfoByColumn.
+     */
+    public static synchronized void updateGroupInfoByFlag(String mypin, String gid, String flag) {
         try {
             TbGroupInfo _groupInfo =
                     queryGroupInfo(LogicUtils.getFormattedMyPin(mypin), gid);
